The music screen shows the "no items" notice only when the content manager returns an empty item list. When it returns items but none of them is a playlist or a song, every item is skipped. The list then shows just the album and artist shortcuts, or nothing at all when no album picker is present, and nothing tells the user there is no music. The notice should appear whenever no playlist or song row ends up in the list. This must hold both for the list built on resume and for the manual refresh path.

Both list builders, onResume and refreshList, make the same decision. They take count from contentMgr.items.size(). If count is zero or less, they append one "C" row with the music_quicklist_noitem text and an empty Id after any shortcut rows. Otherwise they walk the items, adding an "A1" row for each PLAYLIST and an "A2" row for each SONG. Anything with a different source falls through both branches and contributes nothing.

That is the gap. The notice depends on the number of items the manager handed over, not on the number of content rows that came out. The two numbers differ as soon as the manager reports something that is neither a playlist nor a song. If every item is like that, the loop runs, inserts nothing, and the else branch ends with only the shortcut rows in the model. The screen then looks like it has content, because the shortcuts are there, but it has none.

I want the decision to follow what was actually added. Every insert after the shortcut rows in these methods appends at listModel.getNumberOfRows(), so the row count just before the item loop marks where content starts. If the row count is unchanged after the loop, no playlist or song row was added, and that is the condition for showing the notice. I record the start position in a local, firstContentRow, before the loop and compare it with the row count afterwards. The if/else on count goes away. The loop runs unconditionally, which is harmless when count is zero because its body never executes.

I considered counting matching items in a separate pass before inserting anything. That would duplicate the PLAYLIST/SONG test and could drift from the branches that really insert rows. Comparing row counts reads the result directly, so any later change to which sources get rows is covered automatically. I also considered a boolean set inside each branch. That needs an assignment in two places per method, four in total, where one comparison after the loop does the same job.

The notice row itself stays as it is: style "C", the same string resource, an "Id" of "", inserted at getNumberOfRows(). Because it is now appended after the loop instead of before it, its path is still the first free row. That is path 2 when the picker shortcuts are present and path 0 when they are not, exactly where it landed before for an empty item list. So the existing empty case gives the same model as today. The row still has an empty Id, which the shortcut callback probably relies on to treat it as inert. I keep the key set unchanged for that reason.

Two examples, with the album picker available. First, the manager returns no items. Today count is 0, the notice goes to path 2, and the model has three rows. With the change, firstContentRow is 2, the loop does nothing, the row count is still 2, and the notice goes to path 2, giving the same three rows. Second, the manager returns one item whose source is neither PLAYLIST nor SONG. Today count is 1, the else branch runs, nothing is inserted, and the model ends with just the two shortcut rows. With the change, firstContentRow is 2, the row count after the loop is still 2, and the notice is appended at path 2. Without the picker, the same case goes from an empty model to a single notice row at path 0.

Mixed input does not trigger the notice. If one song comes in alongside an unknown item, the song lands at firstContentRow, the count moves past it, and the list looks as it does now. The order of playlist and song rows is unchanged, since the loop body is untouched.

Both methods have to change identically. onResume is what normally runs, and refreshList says it builds the model the same way onResume does. Fixing only one would make the two disagree. The comments around the old branch also need mending. The refreshList comment says the notice appears "with no items". The onResume comment talks about "no items" landing at path 2 or 0. The class header describes the notice as well. I reword these to say "no playlist or song row", keeping the path details that still hold. The comment about items whose source is neither PLAYLIST nor SONG adding no row stays true and moves next to the new start marker.

A test should pin down three things, preferably through a stubbed manager. An empty item list still yields the notice at path 2 with the picker and at path 0 without it. A list made only of unsupported sources now yields the notice at the same positions. A list containing at least one song or playlist yields no notice row at all. It should also check that contentMgr.items is still cleared afterwards, since that call sits just after the new block.

@@ -4,8 +4,8 @@
  * once whether an album picker can be resolved. Each onResume creates and registers a
  * ContentMgrMusic if there is none, then builds a fresh SimpleListModel from its items. Rows use
  * style "C" for the album and artist shortcuts and the empty-list notice, "A1" for playlists and
- * "A2" for songs. Setting contentMgr to null in onCreate and onDestroy means the next resume
- * builds a new manager.
+ * "A2" for songs. The notice is shown whenever no playlist or song row is added. Setting
+ * contentMgr to null in onCreate and onDestroy means the next resume builds a new manager.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -108,17 +108,9 @@
                 );
             }
 
-            // With no items, one "C" row holding the no-item text and an empty Id is appended
-            // after any shortcut rows.
-            if (count <= 0) {
-                listModel.insertRows(new ListPath(listModel.getNumberOfRows()),
-                    "style", "C",
-                    "name", getResources().getString(R.string.music_quicklist_noitem),
-                    "Id", ""
-                );
-            }
-            else {
-            // Items whose source is neither PLAYLIST nor SONG add no row.
+            // Content rows start after any shortcut rows. Items whose source is neither PLAYLIST
+            // nor SONG add no row.
+            int firstContentRow = listModel.getNumberOfRows();
             for (int i = 0; i < count; ++i) {
             	ContentDetail cd = (ContentDetail)contentMgr.items.get(i);
             	if (cd.source == ContentType.PLAYLIST) {
@@ -139,6 +131,16 @@
             			"duration", durationText(cd));
             	}
             }
+
+            // When no playlist or song row was added, whether because there are no items or
+            // because none of them is a playlist or song, one "C" row holding the no-item text
+            // and an empty Id is appended after any shortcut rows.
+            if (listModel.getNumberOfRows() == firstContentRow) {
+                listModel.insertRows(new ListPath(listModel.getNumberOfRows()),
+                    "style", "C",
+                    "name", getResources().getString(R.string.music_quicklist_noitem),
+                    "Id", ""
+                );
             }
             list.setModel(listModel);
             list.focusPath(null);
@@ -239,16 +241,7 @@
                 );
             }
 
-            // With no items and the picker present, the notice lands at path 2; without the picker
-            // it is at path 0.
-            if (count <= 0) {
-                listModel.insertRows(new ListPath(listModel.getNumberOfRows()),
-                    "style", "C",
-                    "name", getResources().getString(R.string.music_quicklist_noitem),
-                    "Id", ""
-                );
-            }
-            else {
+            int firstContentRow = listModel.getNumberOfRows();
             for (int i = 0; i < count; ++i) {
             	ContentDetail cd = (ContentDetail)contentMgr.items.get(i);
             	if (cd.source == ContentType.PLAYLIST) {
@@ -269,6 +262,15 @@
             			"duration", durationText(cd));
             	}
             }
+
+            // When no playlist or song row was added and the picker is present, the notice lands
+            // at path 2; without the picker it is at path 0.
+            if (listModel.getNumberOfRows() == firstContentRow) {
+                listModel.insertRows(new ListPath(listModel.getNumberOfRows()),
+                    "style", "C",
+                    "name", getResources().getString(R.string.music_quicklist_noitem),
+                    "Id", ""
+                );
             }
             list.setModel(listModel);
             list.focusPath(null);
